The drawer adapter's row handling repeats itself. Choosing a layout for a type is an inline switch that maps type 1 and unknown types to the same titles layout through separate branches. The title and icon binding is copied between notification and title rows. Please tidy this so each fact is stated once, with every row type inflating and showing exactly what it does today.

Right now getView does two unrelated jobs for the type value. The first is a switch inside the convertView == null branch. It starts layoutId at list_item_navigation_titles, then reassigns it in case 1 to that same layout. It sets the notification or weather layout for cases 0 and 2, and leaves it alone in default. So two branches produce the titles layout and one of them is a no-op assignment. The second job is the binding switch. There, case 0 sets the heading, title, detail and icon, and case 1 sets the title and icon with the same two statements, including the long getDrawable(temp.getImageId()) call. If the way a title or icon is bound ever changes, it has to change in two places, and nothing says they belong together.

I want the type-to-layout mapping in a small private method that returns a layout id directly. Case 0 returns the notification layout, case 2 returns the weather layout, and default returns the titles layout. Case 1 then needs no branch of its own, because it already lands in default with the same result. getView shrinks to a single inflate call with that id. The comment about out-of-range types falling back to the titles layout moves onto the method, since that is where the fallback now lives. I also considered one table of layouts indexed by type, but it would need its own bounds check for unknown types, and a switch with returns shows the fallback more plainly.

For binding, a notification row is a title row plus a heading and a detail. So case 0 can set its heading and detail and fall through into case 1, which sets the title and icon and breaks. I add an explicit fall-through comment and extend the existing block comment, so the missing break does not read as a mistake. The weather case stays as it is. It shares the title and heading calls, but its icon comes from a drawable name, and it also sets a background colour. Folding it in would mean guards inside shared code rather than less code. Out-of-range types still hit default in the binding switch and get no fields set.

Nothing public changes. getItemViewType, getViewTypeCount and both constructors stay, and BaseActivity builds the adapter exactly as before. A test should pin down the layout inflated for types 0, 1, 2 and an unknown type, and the views written for each type.

For example, a type 0 item with heading "New", title "Mail" and detail "3 unread" inflates the notification layout today and sets all three texts and the icon. With the new code, the helper returns the same layout, case 0 sets "New" and "3 unread", and the fall-through sets "Mail" and the icon. An item of type 5 gets the titles layout from default and has no fields bound, both now and after the change.

@@ -77,6 +77,21 @@
         return position;
     }
 
+    /**
+     * Picks the row layout for an item type. A type outside 0 to 2 falls back to the titles
+     * layout, and getView then binds no fields for it.
+     */
+    private int getLayoutIdForType(int type) {
+        switch (type) {
+            case 0:
+                return R.layout.list_item_navigation_notification;
+            case 2:
+                return R.layout.list_item_navigation_weather_info;
+            default:
+                return R.layout.list_item_navigation_titles;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,24 +99,8 @@
         int type = getItemViewType(position);
         NavigationDrawerItemTemplate temp = getItem(position);
 
-        // A type outside 0 to 2 falls back to the titles layout and then gets no fields bound
-        // below.
         if(convertView == null) {
-            int layoutId = R.layout.list_item_navigation_titles; //Default layout
-            switch (type) {
-                case 1:
-                    layoutId = R.layout.list_item_navigation_titles;
-                    break;
-                case 0:
-                    layoutId = R.layout.list_item_navigation_notification;
-                    break;
-                case 2:
-                    layoutId = R.layout.list_item_navigation_weather_info;
-                    break;
-                default:
-                    break;
-            }
-            convertView = mInflater.inflate(layoutId, null);
+            convertView = mInflater.inflate(getLayoutIdForType(type), null);
             holder = new ViewHolder();
             holder.titleTextView = (TextView) convertView.findViewById(R.id.textViewNotification1_Title);
             holder.logoImageView = (ImageView) convertView.findViewById(R.id.imageViewNotification1);
@@ -114,16 +113,15 @@
         }
 
         // Each case writes only the views its layout uses; a type 1 row, for example, never
-        // touches the heading or detail views.
+        // touches the heading or detail views. A notification row shows everything a title row
+        // shows plus its heading and detail, so type 0 falls through into type 1.
         switch (type) {
+            case 0:
+                holder.upperLineTextView.setText(temp.getHeading());
+                holder.detailTextView.setText(temp.getDetail());
+                // fall through
             case 1:
                 holder.titleTextView.setText(temp.getTitle());
-                holder.logoImageView.setImageDrawable(getContext().getResources().getDrawable(temp.getImageId()));
-                break;
-            case 0:
-                holder.upperLineTextView.setText(temp.getHeading());
-                holder.titleTextView.setText(temp.getTitle());
-                holder.detailTextView.setText(temp.getDetail());
                 holder.logoImageView.setImageDrawable(getContext().getResources().getDrawable(temp.getImageId()));
                 break;
             case 2:
